Every query in the BLE bridge repeats the same code to turn a Dart reply, error or missing handler into the result map. There are three copies today. Each new query means pasting a fourth, and the copies can drift apart. A caller that needs some other Dart method with the same data, success and errorMessage result has no way to get it. It has to write its own channel result handler. I want one shared path, usable for any method name and argument, that produces exactly today's map for all three outcomes. The existing queries must keep their behaviour.

The three query methods, queryHeartRateState, queryNewMsgCount and queryRealTimeHeartRate, each call channel.invokeMethod with a fresh anonymous MethodChannel.Result. Each of those anonymous classes has the same three bodies. success puts the returned object under data and true under success. error puts null under data, false under success and the Dart errorMessage under errorMessage. notImplemented does the same as error but with the fixed text "notImplemented". Only the variable name for the success value differs: bindingStatus, count and heartRate. Only the first copy carries the comments explaining the rules.

That is the whole weakness. The file's job is to turn channel outcomes into a fixed map shape, and that rule is written out three times. A fourth query would mean copying one of those blocks again. The comments about errorCode being dropped and about notImplemented being reported as an error sit in only one copy, so someone changing the map in one place would have no hint that two other places must match. Nothing in the code holds the copies together.

The second gap follows from the first. A native caller that wants the same map for a different Dart method has two options today. It can add a method here with its own copy of the block. Or it can use callMethodWithArgs and supply its own MethodChannel.Result, re-implementing the map shape outside the class. The public surface has pass-through calls and three hard-coded queries, but nothing in between.

My plan is to move the conversion into one private static nested class implementing MethodChannel.Result. It holds the ResultCallback it reports to. Its success builds the success map. Its error and notImplemented both go through a small helper that builds the failure map from a nullable message. The comments that now explain the rules in queryHeartRateState move onto that class, so they describe the single place where the rule lives.

On top of that I add a public query method taking a method name, a nullable argument and a ResultCallback, which invokes the channel with the shared adapter. The three named queries then shrink to a call to it. queryHeartRateState keeps its logDebug("getDeviceBindingStatus") line before the call, queryNewMsgCount still logs nothing, and queryRealTimeHeartRate keeps its log line and its comment about type. Their method names, "heart_rate_state", "new_msg_count" and "real_time_heart_rate", and their arguments stay exactly as they are.

I considered the smaller option of a private helper that only builds the maps, leaving three anonymous Result classes calling it. That removes the map construction but keeps three classes whose only job is to forward to the helper. It still gives outside callers nothing. A named adapter class is the natural unit here, because MethodChannel.Result is what the channel takes. Once it exists, exposing one generic query costs a single method.

I also looked at widening callMethodWithArgs to accept a ResultCallback instead. It already has a public signature taking a MethodChannel.Result, and changing it would break anyone passing a Result today. A separate method leaves callMethod and callMethodWithArgs untouched. The lifecycle code that calls callMethod("enter_foreground") and callMethod("enter_background") keeps compiling and keeps sending fire-and-forget calls with a null argument.

Behaviour for the existing queries has to come out identical, so I check the outcomes one by one. Take queryRealTimeHeartRate(1, cb) with Dart answering 72. Today the anonymous success receives 72 and cb gets a HashMap with data=72 and success=true, with no errorMessage key. With the shared adapter, success receives the same object and builds the same two entries. Now say Dart throws with code "E1" and message "timeout". Today cb gets data=null, success=false, errorMessage="timeout", and "E1" and the details are dropped. The adapter's error hands "timeout" to the helper, which puts the same three entries. A missing handler gives errorMessage="notImplemented" in both versions.

Argument passing is the other thing to confirm. queryRealTimeHeartRate passes the int type to the generic method, whose parameter is Object. Java boxes it to an Integer just as it does today in the direct invokeMethod call, so the codec sees the same value. The two argument-less queries pass null as before.

On edge cases, a null errorMessage from Dart still lands in the map as a null value under errorMessage, with the key present. The helper puts whatever it is given and does not substitute anything. A null ResultCallback still fails only when a reply arrives, because the adapter stores the reference and dereferences it only inside success, error or notImplemented, as the anonymous classes did. If the constructor found no cached engine and channel is null, the new method dereferences channel just as the old bodies did. I leave that alone deliberately, since adding a guard is not what this work is about.

Making the adapter a static nested class rather than an inner class is a small deliberate choice. The anonymous classes implicitly held a reference to the plugin instance, which they never used. The static class holds only the callback, and it is private, so its name does not become part of the API.

The file's header comment currently says the three query methods each turn the outcomes into the map. After the change that is no longer how it works. I reword it to say the query methods share one conversion and that the generic query offers the same for any method and argument. The javadoc on queryNewMsgCount ("same map shape as queryHeartRateState, but logs nothing before the call") stays true and needs no change. The ResultCallback javadoc still says it receives the map built by a query method once per reply, which also stays accurate.

For tests, I would drive the adapter through a fake channel or by invoking the Result directly. There should be one case per outcome. A success value yields exactly the keys data and success with true. An error yields data null, success false and the Dart message, including a null message, and the error code must not appear. notImplemented yields the fixed "notImplemented" text. One further case should show that the generic query forwards an arbitrary method name and argument unchanged. Another should check that queryRealTimeHeartRate sends an Integer under "real_time_heart_rate".

The payoff is that the map contract lives in one class with its comments attached. The three existing queries read as what they are, a log line plus a method name and argument. Any future Dart query, or any native caller needing an ad hoc one, gets the same result shape without copying a handler.

@@ -1,9 +1,10 @@
 /*
  * Lets native code call Dart over the MethodChannel named _ble_common, on the engine cached under
- * RouteBridge.DEFAULT_ENGINE_ID. The three query methods invoke a Dart method. Each turns the
- * channel's three outcomes into a HashMap with data, success and, on failure, errorMessage, and
- * hands it to a ResultCallback. callMethod and callMethodWithArgs pass calls straight through. The
- * single shared instance builds its channel once, in the constructor.
+ * RouteBridge.DEFAULT_ENGINE_ID. The query methods invoke a Dart method and share one conversion
+ * that turns the channel's three outcomes into a HashMap with data, success and, on failure,
+ * errorMessage, handed to a ResultCallback. queryMethod offers the same for any method name and
+ * argument; the three named queries are built on it. callMethod and callMethodWithArgs pass calls
+ * straight through. The single shared instance builds its channel once, in the constructor.
  */
 package app.flutter.ble;
 
@@ -46,104 +47,28 @@
 
     public void queryHeartRateState(ResultCallback callback) {
         logDebug("getDeviceBindingStatus");
-        channel.invokeMethod("heart_rate_state", null, new MethodChannel.Result() {
-            @Override
-            public void success(@Nullable Object bindingStatus) {
-                // In the success map, data holds whatever Dart returned, success is true, and no
-                // errorMessage key is added.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("data", bindingStatus);
-                map.put("success", true);
-                callback.onResult(map);
-            }
-
-            @Override
-            public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                // errorCode and errorDetails are dropped; only errorMessage, which may be null,
-                // reaches the callback.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("data", null);
-                map.put("success", false);
-                map.put("errorMessage", errorMessage);
-                callback.onResult(map);
-            }
-
-            @Override
-            public void notImplemented() {
-                // A missing Dart handler is reported like an error, with the fixed message
-                // notImplemented.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("data", null);
-                map.put("success", false);
-                map.put("errorMessage", "notImplemented");
-                callback.onResult(map);
-            }
-        });
+        queryMethod("heart_rate_state", null, callback);
     }
 
     /**
      * Builds the same map shape as queryHeartRateState, but logs nothing before the call.
      */
     public void queryNewMsgCount(ResultCallback callback) {
-        channel.invokeMethod("new_msg_count", null, new MethodChannel.Result() {
-            @Override
-            public void success(@Nullable Object count) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("data", count);
-                map.put("success", true);
-                callback.onResult(map);
-            }
-
-            @Override
-            public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("data", null);
-                map.put("success", false);
-                map.put("errorMessage", errorMessage);
-                callback.onResult(map);
-            }
-
-            @Override
-            public void notImplemented() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("data", null);
-                map.put("success", false);
-                map.put("errorMessage", "notImplemented");
-                callback.onResult(map);
-            }
-        });
+        queryMethod("new_msg_count", null, callback);
     }
 
     public void queryRealTimeHeartRate(int type, ResultCallback callback) {
         logDebug("getRealTimeHeartRate type:" + type);
         // type is sent as the call's only argument, boxed as an Integer.
-        channel.invokeMethod("real_time_heart_rate", type, new MethodChannel.Result() {
-            @Override
-            public void success(@Nullable Object heartRate) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("data", heartRate);
-                map.put("success", true);
-                callback.onResult(map);
-            }
+        queryMethod("real_time_heart_rate", type, callback);
+    }
 
-            @Override
-            public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("data", null);
-                map.put("success", false);
-                map.put("errorMessage", errorMessage);
-                callback.onResult(map);
-            }
-
-            @Override
-            public void notImplemented() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("data", null);
-                map.put("success", false);
-                map.put("errorMessage", "notImplemented");
-                callback.onResult(map);
-            }
-        });
+    /**
+     * Invokes any Dart method on the channel and reports the reply to callback in the same map
+     * shape as the named queries. arguments may be null, as for heart_rate_state and new_msg_count.
+     */
+    public void queryMethod(String method, @Nullable Object arguments, ResultCallback callback) {
+        channel.invokeMethod(method, arguments, new MapResult(callback));
     }
 
     public void callMethod(String method) {
@@ -161,6 +86,50 @@
     }
 
     /**
+     * Turns each of the channel's three outcomes into the map handed to a ResultCallback.
+     */
+    private static final class MapResult implements MethodChannel.Result {
+
+        private final ResultCallback callback;
+
+        MapResult(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(@Nullable Object value) {
+            // In the success map, data holds whatever Dart returned, success is true, and no
+            // errorMessage key is added.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("data", value);
+            map.put("success", true);
+            callback.onResult(map);
+        }
+
+        @Override
+        public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            // errorCode and errorDetails are dropped; only errorMessage, which may be null,
+            // reaches the callback.
+            reportFailure(errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            // A missing Dart handler is reported like an error, with the fixed message
+            // notImplemented.
+            reportFailure("notImplemented");
+        }
+
+        private void reportFailure(@Nullable String errorMessage) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("data", null);
+            map.put("success", false);
+            map.put("errorMessage", errorMessage);
+            callback.onResult(map);
+        }
+    }
+
+    /**
      * Receives the map built by a query method, once per reply, from whichever Result method the
      * channel calls.
      */
